When the payment methods are loaded again, the payment screen keeps the card the user chose earlier, even if the new list no longer contains it. A removed card can then still be sent for payment. The selection should follow the reloaded list: use the up-to-date entry for the chosen card, or fall back to the usual default when it is gone. Choosing to pay with another card must survive a reload.

When a load succeeds, the update in getPaymentMethods replaces paymentMethods with the fresh list, but it takes chosenPaymentCard from the previous state whenever that value is not null. The main card is only considered when neither a card nor a service is chosen. The list and the selection can therefore disagree: the selection is an object from an earlier response, and nothing checks that the new response still has that card. PaymentMethodFragment passes the id of the chosen card to payWithBondedCard, so a stale selection leads to a payment request for a card that the user no longer has.

Suppose the chosen card has id 7 and the reload returns cards 3 and 5, with 3 marked as mainCard. Today chosenPaymentCard is still card 7, which is not in the list. With the new rule the lookup for id 7 finds nothing, no service is chosen, and the selection becomes card 3. If the reload does return a card with id 7, the selection becomes that fresh object, so any changed fields, such as mainCard, match what the list holds.

I match by id rather than by equality, because an entry whose other fields have changed is still the same card to the user. The lookup has to run on the list that addCardWithoutBinding returns, not on the raw response. The placeholder for an unbound card has id -1L and exists only in the extended list, so searching the raw cards would silently drop that choice on every reload. Building the extended list once and using it for both paymentMethods and the selection also guarantees that the chosen card is an element of the list stored next to it. The main card search can use the same list, since the placeholder is created with false as its last argument, which is probably mainCard.

The rest of the default rule stays. If a service is chosen and no card is, the result is still null, so a reload does not put a card next to the service. If the chosen card is gone and no card is marked as main, the result is null as well, and the user has to choose again; I prefer that to picking an arbitrary card to charge. The decision reads the state passed to the update block, so a choice made while the request is running is respected. The helper has no side effects, which matters because update may run its block more than once.

Tests should cover a chosen card that is still present with a changed field, a chosen card that is missing both with and without a main card in the response, the placeholder chosen before a reload, and a chosen service with no card. The first load with nothing chosen should still select the main card. The comment above the state copy says that an existing choice is kept, so it has to describe the new rule instead.

@@ -108,15 +108,14 @@
                                 else NewCardAddingState.ERROR
                             else -> state.newCardAddingState
                         }
-                        // An existing card choice is kept. With no card and no service chosen, the
-                        // first fresh card marked mainCard becomes the default, or null if there
-                        // is none.
+                        // The choice is resolved against the list that includes the placeholder, so
+                        // choosing to pay with another card survives a reload.
+                        val refreshedMethods = addCardWithoutBinding(paymentMethods)
                         state.copy(
                             isLoading = false,
                             isPaymentMethodsLoading = false,
-                            paymentMethods = addCardWithoutBinding(paymentMethods),
-                            chosenPaymentCard = state.chosenPaymentCard
-                                ?: if (state.chosenPaymentService == null) paymentMethods.cards.firstOrNull { it.mainCard } else null,
+                            paymentMethods = refreshedMethods,
+                            chosenPaymentCard = resolveChosenCard(state, refreshedMethods.cards),
                             newCardAddingState = newCardAddingState
                         )
                     }
@@ -138,6 +137,26 @@
             // extra entry, which the size check in getPaymentMethods counts on.
             add(PaymentCard(-1L, -1, -1, "", CardType.OTHER, false))
         })
+    }
+
+    /**
+     * Carries the card choice over to freshly loaded cards. The chosen card is looked up by id, so
+     * the result is always an entry of the new list. If it is gone or was never chosen, the first
+     * card marked mainCard becomes the default, unless a service is chosen.
+     */
+    private fun resolveChosenCard(
+        state: PaymentMethodScreenState,
+        cards: List<PaymentCard>
+    ): PaymentCard? {
+        val refreshedCard = state.chosenPaymentCard?.let { chosen ->
+            cards.firstOrNull { it.id == chosen.id }
+        }
+
+        return when {
+            refreshedCard != null -> refreshedCard
+            state.chosenPaymentService != null -> null
+            else -> cards.firstOrNull { it.mainCard }
+        }
     }
 
     /**
